This fragment repeats its dependence on MainActivity: both the home-button handler and onResume cast the host activity separately. Its layout, toolbar title, tab titles, argument keys and drawer menu item are also bare numbers and strings spread across the lifecycle methods. That makes the fragment hard to read. It is also easy to change one occurrence and miss another, for example when the host activity or a tab title changes. Gather these into single named points so each value and the host dependency are stated once. Tabs, titles, arguments and the drawer behaviour must all stay exactly as they are.

Today the fragment does three kinds of work. In onCreate it reads two ints from its arguments under the keys "AppAccountID" and "AppStudentID". It then fills titleFirst, titleSecond and titleThird with getString on three literal ids: 2131951701, 2131952085 and 2131952086. In onCreateView it inflates layout 2131558623 and sets the toolbar title from 2131952080. Finally, both onOptionsItemSelected and onResume cast getActivity() to MainActivity on their own: the first calls openDrawer, the second calls checkMenuItem(43).

None of this is wrong, but it is awkward. The numbers carry no meaning at the point of use. A reader has to infer from the field being assigned that 2131952085 is the second tab's title, and 43 says nothing at all. The three title ids belong together as the pager's tab titles, yet they sit as three unrelated literals. The MainActivity cast is written twice. The requirement that this fragment lives inside MainActivity is therefore spread over two methods instead of being stated once.

My plan is to add a small set of private static final constants at the top of the class. These are ARG_ACCOUNT_ID and ARG_STUDENT_ID for the argument keys, LAYOUT_RES and TOOLBAR_TITLE_RES, TAB_TITLE_RES as an int array in tab order, and DRAWER_MENU_ITEM for 43. I also add one private helper, mainActivity(), which returns (MainActivity) getActivity(). Both the home-button path and onResume go through it.

The constants stay private. MainActivity builds this fragment with its no-argument constructor, and nothing shows it relying on these names. Making them public would widen the API without need. The title fields stay as three separate public fields, still assigned in onCreate. TabPagerAdapter's getPageTitle reads titleFirst, titleSecond and titleThird directly, and it reads accountId and studentId the same way. Those reads must keep working unchanged.

I do consider collapsing the three fields into one array or a lookup method. That would force a change in the adapter, and this work is confined to the host fragment. So the array only supplies the ids, and each field is read by its index: 0, 1 and 2. The existing comment about setting titles in onCreate stays true, because they are still set there, before setupWithViewPager calls getPageTitle in onCreateView.

For the helper, I keep the plain cast rather than adding an instanceof check or a fallback. Today a non-MainActivity host throws ClassCastException in both places. The options comment already says the home button requires MainActivity. Quietly doing nothing instead would change behaviour and hide a wiring mistake. The helper only removes the repetition, and it carries a short comment saying why the fragment needs that host.

I leave the third argument to C1_2.z in onCreateView as it stands. Its role is defined only by that callee, so any name I gave it would be a guess. The toolbar and pager view lookups keep their explicit casts. The pagerAdapter assignment, the child fragment manager and the adapter's tabType 0 are untouched. NoticeListFragment still reaches pagerAdapter through getParentFragment. The test still reaches surveys.pagerAdapter and surveys.viewPager, which are the same public fields assigned in the same order.

The header comment at the top of the file says the home button and onResume "both cast the activity to MainActivity". After the change there is only one cast, shared through the helper. I reword that sentence so it stays accurate. The other header sentences still describe the code correctly: ids read in onCreate, the adapter attached in onCreateView, public fields read by the adapter.

Concretely, with the arguments bundle holding AppAccountID = 7 and AppStudentID = 12, the present code sets accountId = 7 and studentId = 12. With args.getInt(ARG_ACCOUNT_ID) and args.getInt(ARG_STUDENT_ID) it sets exactly the same values, since the constants hold the same strings. For titles, titleSecond is getString(2131952085) today and getString(TAB_TITLE_RES[1]) afterwards. The array's second element is 2131952085, so the adapter's getPageTitle(1) returns the identical string. In onResume, checkMenuItem receives 43 today and DRAWER_MENU_ITEM, which is 43, afterwards. A home-button press still calls openDrawer on the same activity and returns true.

There are only a few edge cases. The array must keep the exact order 2131951701, 2131952085, 2131952086, or the tab labels would be swapped without any compile error. A null arguments bundle still leaves both ids at 0, because the null check is kept. A test should pin this ordering. After onCreateView, pagerAdapter.getPageTitle(0), (1) and (2) should equal the strings for those three ids in that order. Resuming the fragment should still mark drawer item 43. The existing test that instantiates items 0 and 1 from pagerAdapter against viewPager should pass unchanged.

@@ -3,7 +3,7 @@
  * titles. onCreateView attaches a TabPagerAdapter of tabType 0 to the ViewPager and lets the
  * TabLayout take its tabs from it. The adapter reads this fragment's public fields on every call,
  * and NoticeListFragment.refreshParentPager reaches pagerAdapter directly. The home button and
- * onResume both cast the activity to MainActivity.
+ * onResume both reach MainActivity through mainActivity(), the fragment's single cast to its host.
  */
 package app.background;
 
@@ -27,6 +27,22 @@
 
 public class TabbedHostFragment extends Fragment {
 
+    private static final String ARG_ACCOUNT_ID = "AppAccountID";
+    private static final String ARG_STUDENT_ID = "AppStudentID";
+
+    private static final int LAYOUT_RES = 2131558623;
+    private static final int TOOLBAR_TITLE_RES = 2131952080;
+
+    // Tab titles in pager order: first, second, third.
+    private static final int[] TAB_TITLE_RES = {
+            2131951701,
+            2131952085,
+            2131952086
+    };
+
+    // Drawer menu entry marked as current while this fragment is shown.
+    private static final int DRAWER_MENU_ITEM = 43;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
@@ -46,25 +62,25 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         if (args != null) {
-            accountId = args.getInt("AppAccountID");
-            studentId = args.getInt("AppStudentID");
+            accountId = args.getInt(ARG_ACCOUNT_ID);
+            studentId = args.getInt(ARG_STUDENT_ID);
         }
         app = (MyApplication)getActivity().getApplicationContext();
         // Titles are set in onCreate so they exist before setupWithViewPager reads them through
         // getPageTitle in onCreateView.
-        titleFirst = getString(2131951701);
-        titleSecond = getString(2131952085);
-        titleThird = getString(2131952086);
+        titleFirst = getString(TAB_TITLE_RES[0]);
+        titleSecond = getString(TAB_TITLE_RES[1]);
+        titleThird = getString(TAB_TITLE_RES[2]);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(2131558623, container, false);
+        View rootView = inflater.inflate(LAYOUT_RES, container, false);
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
-        toolbar.setTitle(app.getString(2131952080));
+        toolbar.setTitle(app.getString(TOOLBAR_TITLE_RES));
         C1_2.z((BaseActivity) getActivity(), toolbar, 2131231235, true);
         // The child fragment manager makes each NoticeListFragment's getParentFragment return this
         // host, which refreshParentPager relies on.
@@ -79,7 +95,7 @@
         int id = item.getItemId();
         // The home button opens the drawer, which requires the host activity to be MainActivity.
         if(id == android.R.id.home) {
-            ((MainActivity)getActivity()).openDrawer();
+            mainActivity().openDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -88,7 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity)getActivity()).checkMenuItem(43);
+        mainActivity().checkMenuItem(DRAWER_MENU_ITEM);
+    }
+
+    // The drawer and its menu belong to MainActivity, so this fragment must be hosted there; a
+    // different host fails here with a ClassCastException.
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
 }
